The image a layer draws and the bounds it reports can disagree. Sizes that scale to a fraction are cut to whole units when drawing and when sizing the effect area, but not in the reported bounds, so the picture falls short of its own box, visibly so once the matrix enlarges it. A recycled bitmap from one source also makes the layer draw nothing, even when a later source has a good one, while its size is still reported. Drawing, effect area and reported bounds should use the same image at the same unrounded size.

The draw method and the bounds method each answer the same two questions on their own: which bitmap is shown, and how large it is. The comment in ei_ says it uses the same size rule as eh_ so that the reported bounds match what is drawn. That is the right intention, but the code does not hold to it, and there are two separate ways in which the answers drift apart.

The first is rounding. In eh_ the destination is an integer Rect, so both branches cast width times scale and height times scale down to int. In ei_ the same products go straight into a RectF with no cast. Whenever the scale yields a fraction, the drawn rectangle is smaller than the reported one. The effect area inherits the smaller size, because dstRectF is filled from dstRect before the matrix maps it.

Take a bitmap of 33 by 21 at scale 1.5, with the resource-size flag off. The products are 49.5 and 31.5. Today eh_ draws into 49 by 31 while ei_ sets 49.5 by 31.5, before its final mapRect call. Half a unit sounds harmless, but the cut happens before the matrix is applied, so the matrix magnifies it. Under a matrix that scales by 4, the drawn image covers 196 by 124 where its unrounded size covers 198 by 126. That is a two-pixel gap on the right and at the bottom.

The cut hurts most on thin images. A strip one pixel high at scale 0.75 gets a height of (int) 0.75, which is 0, so the destination is empty and nothing shows, although the bounds claim a height of 0.75. With the fraction kept, the strip has somewhere to go, and a matrix that enlarges it makes it properly visible.

The second drift is about recycled bitmaps. loadBitmap accepts anything non-null from the provider, and the same goes for the cached bitmap. eh_ then finds that the bitmap is recycled and returns without drawing. Nobody goes back to ask the next source, even though falling through is exactly what loadBitmap does when a provider returns null. A recycled bitmap is no more drawable than a missing one, so the two should be treated alike.

ei_ makes no such check. Suppose the provider holds a recycled 200 by 100 bitmap, the cached lookup gives nothing, the resource's own bitmap is a healthy 100 by 50, and the scale is 2 with the flag off. Today eh_ draws nothing and ei_ asks the recycled bitmap for its dimensions and sets 400 by 200. With the new code both methods settle on the resource's bitmap: it is drawn at 200 by 100 and the bounds are 200 by 100.

My fix is to give each question a single answer. loadBitmap becomes the only place that decides which bitmap counts, and it passes over recycled ones through a small isUsable check applied to all three sources. A new measureImage becomes the only place that decides the size, writing an unrounded rectangle into whatever RectF it is handed. eh_ hands it a scratch rectangle, and ei_ hands it the caller's own.

I consider going the other way and truncating in ei_ as well. That would make the two agree, but on the worse value: the gap under an enlarging matrix would stay, and the thin strip would merely be reported as empty instead of being fixed. Rounding up has the opposite flaw, stretching the image past its true size. Canvas has a drawBitmap overload that takes a Rect source and a RectF destination, so nothing forces the destination to be integral. The source stays a Rect, since it is always the whole bitmap in whole pixels.

The size rule itself must not move. With the flag set, the resource's dimensions win and the bitmap is stretched to them; with it clear, the bitmap's dimensions win; and with no bitmap at all, ei_ falls back on the resource's dimensions. measureImage expresses this as one condition, resource size when the flag is set or the bitmap is null, and bitmap size otherwise. A 100 by 50 resource at scale 2 with the flag set still gives 200 by 100.

One detail in ei_ deserves care. Today it does not look up a bitmap at all when the flag is set, and the lookup is probably not free, since the cached source may have to decode something. So ei_ keeps passing null in that case instead of calling loadBitmap for a result it would ignore. measureImage dereferences the resource, which is safe because both callers have already established that it is not null: eh_ returns early, and ei_ only gets there inside its own check.

For effects, the scratch rectangles need clearer roles. imageRect holds the unmapped destination, and effectRect holds that same rectangle mapped through the matrix. The two-argument mapRect writes the first from the second, leaving imageRect intact for the drawBitmap call that follows. The mapping still has to happen before the matrix is concatenated, because the effect canvas is set up in canvas coordinates. The effect renderer already receives a RectF today, so its call keeps its shape.

There are visible consequences to accept. Images with a fractional scaled size grow by less than one unit per side before the matrix, and their far edges may land between pixels, so they may look slightly softer there, depending on the paint's flags. That is the faithful rendering of the size already being reported. Images whose scaled size is whole get the same destination as before. If every source is recycled, eh_ still draws nothing, and ei_ now sets the resource's size instead of the dead bitmap's, which matches its existing fallback for a missing bitmap.

The isRecycled test in eh_ becomes redundant once loadBitmap guarantees its result, so it goes, and the comment there has to say where the guarantee comes from. The class comment should also mention that the first usable bitmap is chosen and that one method supplies the size. The signatures of eh_ and ei_ stay as they are, and the additions are private, so nothing that calls this class needs to adapt.

A test should capture the destination handed to drawBitmap and compare it with the bounds from ei_, allowing for the final mapRect in that method. The 33 by 21 case at 1.5 should give 49.5 by 31.5 in both, and with an effect and a fourfold matrix the effect area should be 198 by 126. A second group should put a recycled bitmap in the provider, then in the cached source as well, and check that the next good one is drawn and measured. A last case should recycle all three and expect no draw, with the resource's size reported.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap onto a canvas under a given matrix and alpha, and reports its bounds. The
- * bitmap comes, in order, from a provider set through extraCallbackWithResult, from
- * onActivityResized_3.ck_ keyed by extraCallbackWithResult.asBinder(), or from the resource taken
- * from the host in the constructor. When a listener exists it may replace the effect passed to
+ * bitmap is the first usable one, in order, from a provider set through extraCallbackWithResult,
+ * from onActivityResized_3.ck_ keyed by extraCallbackWithResult.asBinder(), or from the resource
+ * taken from the host in the constructor. The drawn area, the effect area and the reported bounds
+ * all take their size from measureImage. When a listener exists it may replace the effect passed to
  * eh_. With an effect, drawing goes to the canvas returned by getSessionActivity.eD_, and its
  * extraCallbackWithResult is called after the draw. Property callbacks either install the
  * color-filter and bitmap providers or are forwarded to the listener.
@@ -32,11 +33,19 @@
      */
     private final MediaBrowserCompatMediaBrowserImplBaseMediaServiceConnection resource;
     /**
-     * These three rectangles are scratch space reused by every eh_ call.
+     * The part of the bitmap to draw, in bitmap pixels. Like the two rectangles below, it is
+     * scratch space reused by every eh_ call.
      */
     private final Rect srcRect = new Rect();
-    private final Rect dstRect = new Rect();
-    private final RectF dstRectF = new RectF();
+    /**
+     * Where the bitmap is drawn before the matrix is applied. It holds floats so that a fractional
+     * size is not cut off and then magnified by the matrix.
+     */
+    private final RectF imageRect = new RectF();
+    /**
+     * imageRect mapped through the matrix, which is the area an effect is set up for.
+     */
+    private final RectF effectRect = new RectF();
 
     IMediaControllerCallback(MediaBrowserCompatMediaBrowserImplApi212 host, RatingCompatStarStyle model) {
         super(host, model);
@@ -51,13 +60,11 @@
     @Override // o.isRated
     public void eh_(Canvas canvas, Matrix matrix, int i, setShuffleModeEnabledRemoved effect) {
         Bitmap bitmap = loadBitmap();
-        // A recycled bitmap cannot be drawn on Android, so the draw is skipped; a null resource
-        // also skips it even if a provider gave a bitmap.
-        if (bitmap == null || bitmap.isRecycled() || this.resource == null) {
+        // loadBitmap never returns a recycled bitmap, so null is the only case left to skip here; a
+        // null resource also skips the draw even if a provider gave a bitmap.
+        if (bitmap == null || this.resource == null) {
             return;
         }
-        // The scale factor multiplies the destination size, not the source.
-        float scale = dispatchMediaButtonEvent.extraCallbackWithResult();
         this.paint.setAlpha(i);
         onChildrenLoaded<ColorFilter, ColorFilter> provider = this.colorFilterProvider;
         if (provider != null) {
@@ -69,16 +76,9 @@
             // effect rendering off for this draw.
             effect = listener.cT_(matrix, i);
         }
-        // The source is always the whole bitmap.
+        // The source is always the whole bitmap; only the destination is scaled.
         this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // When this flag is set, the destination takes the resource's size rather than the
-        // bitmap's, so the bitmap is stretched to it. For example, resource 100x50 at scale 2
-        // gives 200x100. The int cast truncates, so 33 at scale 1.5 gives 49.
-        if (onActivityResized_3.ICustomTabsCallbackStub()) {
-            this.dstRect.set(0, 0, (int) (this.resource.onActivityLayout() * scale), (int) (this.resource.onActivityResized() * scale));
-        } else {
-            this.dstRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
-        }
+        measureImage(bitmap, this.imageRect);
         boolean hasEffect = effect != null;
         if (hasEffect) {
             // The renderer and state are created lazily on the first effect draw and reused
@@ -92,23 +92,46 @@
             // The state gets onPostMessage before the effect fills it for this alpha.
             this.effectState.onPostMessage();
             effect.onActivityLayout(i, this.effectState);
-            // dstRect is mapped through the matrix here because the effect canvas is set up before
-            // the matrix is concatenated, so it needs bounds in canvas coordinates.
-            this.dstRectF.set(this.dstRect.left, this.dstRect.top, this.dstRect.right, this.dstRect.bottom);
-            matrix.mapRect(this.dstRectF);
-            canvas = this.effectRenderer.eD_(canvas, this.dstRectF, this.effectState);
+            // imageRect is mapped through the matrix here because the effect canvas is set up before
+            // the matrix is concatenated, so it needs bounds in canvas coordinates. imageRect itself
+            // stays unmapped for the draw below.
+            matrix.mapRect(this.effectRect, this.imageRect);
+            canvas = this.effectRenderer.eD_(canvas, this.effectRect, this.effectState);
         }
         // save and restore stop the concatenated matrix from affecting later draws on the same
         // canvas.
         canvas.save();
         canvas.concat(matrix);
-        canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
+        canvas.drawBitmap(bitmap, this.srcRect, this.imageRect, this.paint);
         if (hasEffect) {
             // Called after drawing and before restore, so the renderer can complete the effect
             // pass on the drawn content.
             this.effectRenderer.extraCallbackWithResult();
         }
         canvas.restore();
+    }
+
+    /**
+     * Sets out to the area the image covers before any matrix is applied. This is the only place
+     * that decides the size, so what eh_ draws and what ei_ reports cannot differ.
+     *
+     * The size is the resource's when onActivityResized_3.ICustomTabsCallbackStub() is set, which
+     * stretches the bitmap to it, or when bitmap is null; otherwise it is the bitmap's own. For
+     * example, a size of 100x50 at scale 2 gives 200x100, and 33x21 at scale 1.5 gives 49.5x31.5.
+     * Callers must have checked that the resource is not null.
+     */
+    private void measureImage(Bitmap bitmap, RectF out) {
+        float width;
+        float height;
+        if (bitmap == null || onActivityResized_3.ICustomTabsCallbackStub()) {
+            width = this.resource.onActivityLayout();
+            height = this.resource.onActivityResized();
+        } else {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+        float scale = dispatchMediaButtonEvent.extraCallbackWithResult();
+        out.set(0.0f, 0.0f, width * scale, height * scale);
     }
 
     @Override // o.isRated
@@ -116,19 +139,10 @@
         // The parent sets the bounds first; they are only overwritten when a resource exists.
         super.ei_(rectF, matrix, z);
         if (this.resource != null) {
-            float scale = dispatchMediaButtonEvent.extraCallbackWithResult();
-            // Uses the same size rule as eh_, so the reported bounds match what is drawn.
-            if (onActivityResized_3.ICustomTabsCallbackStub()) {
-                rectF.set(0.0f, 0.0f, this.resource.onActivityLayout() * scale, this.resource.onActivityResized() * scale);
-            } else {
-                Bitmap bitmap = loadBitmap();
-                if (bitmap != null) {
-                    rectF.set(0.0f, 0.0f, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
-                } else {
-                    // With no bitmap available, the resource's size is used as the fallback.
-                    rectF.set(0.0f, 0.0f, this.resource.onActivityLayout() * scale, this.resource.onActivityResized() * scale);
-                }
-            }
+            // With this flag set the bitmap's size does not count, so the bitmap is not looked up.
+            // Without it, a missing bitmap makes measureImage fall back to the resource's size.
+            Bitmap bitmap = onActivityResized_3.ICustomTabsCallbackStub() ? null : loadBitmap();
+            measureImage(bitmap, rectF);
             // The local rectangle is passed through onActivityLayout_3.mapRect before it is
             // returned.
             onActivityLayout_3.mapRect(rectF);
@@ -136,24 +150,36 @@
     }
 
     /**
-     * Tries three sources in order and returns null only when all fail; a provider that returns
-     * null falls through to the next source.
+     * Tries three sources in order and returns null only when all fail. A source that gives null or
+     * a recycled bitmap falls through to the next one, so the result can always be drawn.
      */
     private Bitmap loadBitmap() {
-        Bitmap bitmap;
         onChildrenLoaded<Bitmap, Bitmap> provider = this.bitmapProvider;
-        if (provider != null && (bitmap = provider.onPostMessage()) != null) {
-            return bitmap;
+        if (provider != null) {
+            Bitmap provided = provider.onPostMessage();
+            if (isUsable(provided)) {
+                return provided;
+            }
         }
         Bitmap cached = onActivityResized_3.ck_(extraCallbackWithResult.asBinder());
-        if (cached != null) {
+        if (isUsable(cached)) {
             return cached;
         }
         MediaBrowserCompatMediaBrowserImplBaseMediaServiceConnection resource = this.resource;
         if (resource != null) {
-            return resource.cn_();
+            Bitmap own = resource.cn_();
+            if (isUsable(own)) {
+                return own;
+            }
         }
         return null;
+    }
+
+    /**
+     * A recycled bitmap cannot be drawn on Android, so it counts the same as a missing one.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override // o.isRated
